Rotating the device, or anything else that makes Android recreate the visible screen, is recorded as the app going to the background and coming straight back, though the user never left. This makes the app status log misleading. Only real departures and returns should be recorded as "background" and "foreground"; ordinary switching, leaving and returning should be logged as they are today.

AppLifecycleTracker keeps startedActivityCount and treats the step from 0 to 1 as coming to the foreground and the step from 1 to 0 as going to the background. That works when one activity opens another, because the new one starts before the old one stops and the count passes through 2. It fails when Android recreates an activity for a configuration change: the old instance is stopped first and the new one starts afterwards, so with a single visible screen the count really does touch 0 in between.

Take one activity A that is started and then rotated. Today the first start finds 0 and logs "foreground", the stop brings the count from 1 to 0 and logs "background", and the start of the new instance finds 0 again and logs a second "foreground". With the new check the stop still takes the count to 0, but activity.isChangingConfigurations() is true, so nothing is logged and the fact is remembered. The following start sees that and stays silent too. The log holds one "foreground" and the count ends at 1, as it should. If the user then presses Home, the stop is an ordinary one and logs "background".

The platform already tells a stopping activity whether it is about to be recreated, so I prefer asking it over delaying the "background" entry with a timer, which would make real departures late and need a guessed interval. I also considered leaving the counter untouched during a recreation, but then it would no longer mean activities started and not yet stopped. Keeping the count honest and holding one extra boolean is simpler. Both halves need it: suppressing only the "background" entry would leave an unmatched "foreground" behind.

The boolean is set only when the count reaches 0, since a stop that leaves another activity started logs nothing anyway. Every start clears it, so a rotation cannot silence a later genuine return. One corner remains: if the recreated activity never reaches its start and nothing else starts, no "background" is logged for that departure, and the next start logs no "foreground" either. The entries still pair up, and I accept that over more machinery. The very first start is unaffected because the boolean begins as false. The class comment states that the step from 1 to 0 always logs, so it has to describe the exception.

A test should drive the tracker with an activity whose isChangingConfigurations() answer can be controlled. It should pin down that start, recreating stop, start gives a single "foreground"; that an ordinary stop after this gives "background" and the next start gives "foreground"; and that the sequence of A starting, B starting, A stopping and B stopping still yields exactly one entry of each kind.

@@ -47,11 +47,21 @@
      * "foreground" and only the step from 1 to 0 logs "background". Example: A starts (1,
      * foreground), B starts before A stops (2), A stops (1, nothing logged), B stops (0,
      * background).
+     *
+     * A configuration change such as a rotation stops the old activity before its replacement
+     * starts, so the count touches 0 although the app never left the screen. Neither step is
+     * logged in that case.
      */
     public final class AppLifecycleTracker implements ActivityLifecycleCallbacks {
 
         public int startedActivityCount = 0;
 
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * the next activity starts.
+         */
+        private boolean stoppedForConfigurationChange = false;
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -59,10 +69,12 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // Checked before the increment so only the first started activity logs.
-            if (this.startedActivityCount == 0) {
+            // Checked before the increment so only the first started activity logs. After a
+            // configuration change no "background" was logged, so no "foreground" is due either.
+            if (this.startedActivityCount == 0 && !this.stoppedForConfigurationChange) {
                 AppHelper.logAppStatus("foreground");
             }
+            this.stoppedForConfigurationChange = false;
             this.startedActivityCount += 1;
         }
 
@@ -81,7 +93,12 @@
         public final void onActivityStopped(Activity activity) {
             this.startedActivityCount -= 1;
             if (this.startedActivityCount == 0) {
-                AppHelper.logAppStatus("background");
+                // An activity that is being recreated comes straight back, so the app has not
+                // gone to the background.
+                this.stoppedForConfigurationChange = activity.isChangingConfigurations();
+                if (!this.stoppedForConfigurationChange) {
+                    AppHelper.logAppStatus("background");
+                }
             }
         }
 
